The red people ranking always opens on the hit-rate page. A screen that wants to send the user straight to the fans ranking, such as the home page, has no way to ask for that when creating the fragment. Once the fragment is showing, it cannot be told to switch pages, and it cannot say which ranking is in view. The fragment should be creatable so that it opens on a chosen ranking, and it should be able to switch rankings and report the current one. The existing plain constructor and refresh must keep working unchanged.

Today the fragment builds its two pages once, as RedmanSubFragment.newInstance(1) and newInstance(2). initData installs a FragmentStatePagerAdapter over them, links the XTabLayout and sets an offscreen limit of 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the hit-rate ranking. From outside, the only thing a caller can do with the fragment is call refresh. The home screen creates it with new RedPeopleFragment() and later calls refresh, so both of those have to keep behaving exactly as now.

There are three gaps. A creator cannot choose the opening ranking. An owner holding the instance cannot move the pager to the other ranking. Nobody can ask which ranking is in view. The sort numbers 1 and 2 also appear only as bare literals in the field initialiser. Any caller that wants to name a ranking would have to repeat those literals.

I want the sort to be the currency of the new surface, not the page position. The class comment already talks about the rankings as sort 1 and sort 2, and the sub-fragments are created by sort. So I give the class two public constants, SORT_HIT_RATE = 1 and SORT_FANS = 2, plus a private SORTS array {SORT_HIT_RATE, SORT_FANS} indexed by position. mFragments is then built from SORTS[0] and SORTS[1]. That keeps the same order and the same values it has now, so the comment on mFragments stays true. The tab titles, which are ordered like mFragments, still line up.

For choosing the opening page I add a static newInstance(int sort) that stores the sort in the fragment arguments. I considered a constructor parameter or a setter called before attach. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost. A setter would also be lost after process death. Arguments survive both. The implicit public no-argument constructor remains, so new RedPeopleFragment() still compiles, and with no arguments it still opens on the hit-rate page.

For switching I add showRanking(int sort). It can be called before the view exists. Right after construction, vpRedPeople is still null because ButterKnife has not bound it, and after the view is torn down the unbinder probably nulls it again. So the method remembers the choice in a field, mCurrentSort, and only touches the pager when vpRedPeople is non-null. If the pager is bound but the adapter is not yet set, ViewPager's setCurrentItem returns early without harm. initData then applies the remembered choice when it installs the adapter.

mCurrentSort starts as a private NO_SORT = 0, meaning "nothing chosen yet". Zero is not one of the two sorts. I would rather not initialise it to SORT_HIT_RATE, because then a showRanking call could not be told apart from the default, and the arguments would never be consulted.

getCurrentSort resolves the sort in a fixed order. If mCurrentSort is set it wins. Otherwise the sort from the arguments is used. With neither, the result is the first page's sort. initData opens the pager at positionOf(getCurrentSort()), with no animation, and then pins mCurrentSort to SORTS[start]. This gives one code path for both the opening choice and the answer to "what is in view". It also means a call to showRanking made before the view exists beats the arguments, which matches what a caller would expect from the later call.

Keeping mCurrentSort honest after the user swipes or taps a tab needs a listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets mCurrentSort = SORTS[position]. It is registered after the initial setCurrentItem, so that call does not feed back into it. The field is assigned directly for the start page instead. Each initData works on a freshly bound ViewPager, so the listener is not stacked on the same view twice.

I deliberately do not save the sort in the instance state myself. ViewPager already saves its current item in its view state. The fragment probably restores that view state after initData has installed the adapter, so the restored position is applied on top of my initial choice. That restoration goes through setCurrentItemInternal and would probably fire onPageSelected, which updates mCurrentSort through the listener. Adding my own saved key would duplicate what the pager already does, and the two could disagree. This interplay is something I would still check on a device by rotating while on the fans page.

Unknown sorts need a rule. positionOf scans SORTS and returns the matching index, or 0 when nothing matches. So newInstance(5), or showRanking(0), lands on the hit-rate page, and getCurrentSort then reports 1, not the bogus value. mCurrentSort is always set from SORTS[...], never straight from the caller's number, so it only ever holds NO_SORT, 1 or 2. That is also why NO_SORT passed in from outside cannot wedge the field in its "unset" state.

Two examples. Take newInstance(SORT_FANS). Before initData, getCurrentSort returns SORTS[positionOf(2)], which is 2. initData calls setCurrentItem(1, false), sets mCurrentSort to 2, and the fans tab is selected. If the user then swipes to the first page, onPageSelected(0) sets mCurrentSort to 1 and getCurrentSort returns 1. Now take new RedPeopleFragment() with showRanking(2) called before attach. mCurrentSort becomes 2, vpRedPeople is null so nothing else happens, and initData later opens at position 1. Today both cases open at position 0.

refresh stays as it is. It loops over mFragments and only touches pages that have a view, and the offscreen limit still keeps both pages' views alive. The header comment gains a sentence saying that newInstance picks the opening page and showRanking switches by sort. The class Javadoc points to newInstance and says that the plain constructor opens on the hit-rate ranking. No protocol, layout or string resource changes. The presenter and the callbacks for loading, messages and launching are untouched.

A test should pin down a few points. Without arguments, getCurrentSort returns SORT_HIT_RATE, which the existing test's new RedPeopleFragment() exercises. newInstance(SORT_FANS).getCurrentSort() returns SORT_FANS before any view exists. A value outside the two sorts falls back to SORT_HIT_RATE, both from arguments and through showRanking. showRanking on an unattached fragment does not throw and changes what getCurrentSort reports. With a Robolectric-hosted fragment, it is also worth asserting that the pager's current item is 1 after creating the fragment with SORT_FANS, and that swiping updates getCurrentSort.

@@ -3,7 +3,8 @@
  * instances with sort 1 and 2, built once per fragment instance. Dagger injects the presenter in
  * setupFragmentComponent, initView inflates the layout, and initData, which needs the bound pager
  * and tab views, installs the adapter and links the tabs. refresh is called from outside to redraw
- * both pages. The loading, message and launch callbacks forward to DialogUtils and ArmsUtils.
+ * both pages, and showRanking brings one of them into view by sort; newInstance picks the page to
+ * open on. The loading, message and launch callbacks forward to DialogUtils and ArmsUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -35,8 +36,21 @@
 
 /**
  * 红人榜: the experts ranked by hit rate (sort 1) and by fans (sort 2), one page each.
+ * Create it with {@link #newInstance(int)} to open on a given ranking; the no-argument
+ * constructor opens on the hit-rate ranking.
  */
 public class RedPeopleFragment extends BaseFragment<RedPeoplePresenter> implements RedPeopleContract.View {
+
+    /** Sort of the ranking by hit rate, shown on the first page. */
+    public static final int SORT_HIT_RATE = 1;
+    /** Sort of the ranking by fans, shown on the second page. */
+    public static final int SORT_FANS = 2;
+
+    private static final String ARG_SORT = "arg_sort";
+    /** Marks that no ranking has been chosen yet. */
+    private static final int NO_SORT = 0;
+    /** The sort of each page, by position. */
+    private static final int[] SORTS = {SORT_HIT_RATE, SORT_FANS};
 
     @BindView(R.id.tab_red_people)
     XTabLayout tabRedPeople;
@@ -48,7 +62,25 @@
      * shows these same instances and refresh can reach them directly; index 0 is sort 1 and index
      * 1 is sort 2.
      */
-    private final RedmanSubFragment[] mFragments = {RedmanSubFragment.newInstance(1), RedmanSubFragment.newInstance(2)};
+    private final RedmanSubFragment[] mFragments = {RedmanSubFragment.newInstance(SORTS[0]), RedmanSubFragment.newInstance(SORTS[1])};
+
+    /**
+     * The sort of the page in view, or of the page chosen through showRanking before the pager is
+     * built; NO_SORT until either happens.
+     */
+    private int mCurrentSort = NO_SORT;
+
+    /**
+     * Creates the fragment opening on the ranking with the given sort, SORT_HIT_RATE or SORT_FANS;
+     * any other value opens the hit-rate ranking.
+     */
+    public static RedPeopleFragment newInstance(int sort) {
+        RedPeopleFragment fragment = new RedPeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +126,19 @@
         // With a limit of 1 and only two pages, the page not in view keeps its view as well, so
         // refresh can find both with views.
         vpRedPeople.setOffscreenPageLimit(1);
+        // Opens on the ranking chosen through showRanking or the arguments; a position the pager
+        // restores from its own saved state afterwards still takes over through the listener below.
+        int start = positionOf(getCurrentSort());
+        vpRedPeople.setCurrentItem(start, false);
+        mCurrentSort = SORTS[start];
+        // Follows swipes and tab clicks so getCurrentSort and later view rebuilds match the page
+        // last in view.
+        vpRedPeople.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSort = SORTS[position];
+            }
+        });
     }
 
     /**
@@ -109,6 +154,31 @@
         }
     }
 
+    /**
+     * Brings the ranking with the given sort into view, SORT_HIT_RATE or SORT_FANS; any other value
+     * shows the hit-rate ranking. Before the pager is built the choice is kept and the pager opens
+     * on it.
+     */
+    public void showRanking(int sort) {
+        int position = positionOf(sort);
+        mCurrentSort = SORTS[position];
+        if (vpRedPeople != null) {
+            vpRedPeople.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The sort of the ranking in view, or of the one the pager opens on if it is not built yet.
+     */
+    public int getCurrentSort() {
+        if (mCurrentSort != NO_SORT) {
+            return mCurrentSort;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SORT, NO_SORT) : NO_SORT;
+        return SORTS[positionOf(requested)];
+    }
+
     @Override
     public void getGodlistSuccess(GodListBean bean) {
     }
@@ -142,4 +212,14 @@
     @Override
     public void killMyself() {
     }
+
+    /** Position of the page with the given sort; an unknown sort maps to the first page. */
+    private static int positionOf(int sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i] == sort) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
